The dialog frame only looks right when it gets the full height its theme asks for. The title, content area, attribution row and button row all have fixed heights, and the content area is pinned only to the title. When the dialog gets less height, for example in landscape or on a short screen, the content runs over the attribution row and the buttons. The frame should fit whatever height it is offered. The content area should give up space first, and the attribution row should go when even that is not enough. Buttons and title must never be overlapped.

Today the constructor builds four children in a fixed order. The title is anchored at the top. The content area sits BELOW the title's id with a fixed height of theme.contentHeight. The bottom row is ALIGN_PARENT_BOTTOM with theme.bottomHeight. The attribution row sits ABOVE the bottom row's id with a 5 dp bottom margin. Nothing ties the bottom edge of the content to anything. Its height is a constant, so the frame only looks tidy when the parent offers at least padding + titleHeight + contentHeight + footer + bottomHeight.

When the parent offers less, RelativeLayout probably does what it normally does for a wrap or exact height. It places the bottom-aligned row against the offered bottom edge and measures the content at its requested height regardless. The two stacks then meet in the middle and overlap. Here is an example with invented but plausible theme values: padding 20, title 100, content 300, bottom 120, and an attribution row 30 high plus its 10 px margin at density 2. The full frame needs 20+100+300+40+120+20 = 600 px. Offered at most 500, the content runs from 120 to 420. The bottom row sits at 360 to 480 and the attribution row at roughly 320 to 350. The content covers both the footer and the top 60 px of the buttons.

The cause is that contentHeight is treated as a hard size and not as a preference. The obvious fix inside this class is to let the content give way. The title and the button row carry the interactive and status parts of the dialog, and subclasses switch the title background between theme.waitingDrawable, theme.speakingDrawable and the stop image. Those should keep their theme sizes. The attribution row is decoration and can be dropped when space is really short.

One alternative the code suggests is purely declarative. Give the footer an id and add an ABOVE rule to the content so RelativeLayout stretches it between title and footer. That works when the parent is exact and small. But when the dialog is wrap-content and has room, the content would no longer have its preferred height; it would fill whatever gap the bottom-aligned row leaves. That changes today's look in the common case. It also cannot decide when to drop the footer. So I prefer to override onMeasure. There I know the offered height and can compute how much room is left, then set the content's height before handing over to super.onMeasure.

The plan for onMeasure is as follows. If the height mode is UNSPECIFIED, nothing limits us: the content gets its preferred height and the footer stays visible, exactly as today. Otherwise I measure the attribution row on its own. Then I subtract the top and bottom padding, theme.titleHeight, theme.bottomHeight and the footer's height including its margins from the offered size. What is left is the room for content. If that room is below the smaller of minContentHeight and the preferred height, the footer is hidden and its height goes back into the room. The content height is then the preferred height clamped to the room, and never below zero. I write it straight into the content's existing RelativeLayout.LayoutParams object, which super.onMeasure reads right after. That avoids calling setLayoutParams and asking for another layout pass during measure. I change the footer's visibility only when it actually differs, so a steady state does not keep requesting layout.

Measuring the footer needs some care. Its height is WRAP_CONTENT and its children are three TextViews, so its height depends on the width it gets. I measure it at most as wide as the offered width minus the left and right padding, with an unspecified height. If the width itself is unspecified, I pass that through instead of a zero-width AT_MOST, which would make the labels wrap into a tall column. I add the footer's topMargin and bottomMargin from its params, so the (int)(5 * theme.density) margin set in initFooter is counted. The measure call works the same when the footer is currently GONE. That matters because the next pass has to decide whether the footer fits again after the dialog grows.

To do any of this, onMeasure needs a handle on the attribution row, which today is only the local variable texts. I keep the local name so the rest of initFooter reads the same, and store it in a protected footerLayout field. I also introduce preferredContentHeight, set from theme.contentHeight in the constructor before the init methods run. initContent uses it for the initial params, so the first layout before any measure pass matches today. Keeping it as a protected field, not rereading theme.contentHeight every time, lets a subclass with a taller or shorter content area change it in its own constructor.

minContentHeight is the threshold at which I stop squeezing the content and give up the footer instead. I express it in dp, at 48, and convert with theme.density as initFooter already does for its margin. The reason for the threshold is that squeezing the content to, say, 5 px while keeping a line of attribution text would be the wrong trade. The comparison uses the smaller of the minimum and the preferred height. A theme whose preferred content is already below 48 dp should then not lose its footer while it still has room for its full content.

Back to the numbers. Offered at most 500, room is 500 − (20+20+100+120) − 40 = 200. That is at least the 96 px minimum at density 2, so the footer stays. The content becomes 200 and spans 120 to 320, which is exactly where the attribution row starts. The bottom row still spans 360 to 480. Offered at most 380, room is 380 − 260 − 40 = 80, which is below 96. The footer is hidden, room becomes 120 and the content is min(300, 120) = 120, spanning 120 to 240. The bottom row starts at 380 − 20 − 120 = 240. With an offered height of 200, room is negative even after reclaiming the footer, so the content collapses to 0 and only title and buttons are left. That is the least bad outcome, because the fixed parts already do not fit.

In the case that works today, offered 600 or more, or UNSPECIFIED, room is at least 300. The content keeps theme.contentHeight, the footer stays visible, and placement is unchanged. So existing dialogs on normal screens look the same. The ids are untouched: the title is still 1 and the bottom row 2. Subclasses keep filling contentLayout and bottomLayout and calling setTitleBackground as before. Anything they put in contentLayout now has to cope with a shorter parent, but that parent is a RelativeLayout they already lay out against.

Comments need to follow. The class header says sizes come from the Theme; it now also has to say that the content area shrinks and the attribution row drops out when height is short. The comment in initContent should say that the height given there is only the starting value, and that the anchoring by title id is still why initTitle runs first.

A test should pin down the three regimes with a fake theme: room at or above the preferred height, room between the minimum and the preferred height, and room below the minimum. It should check the content height, the footer visibility, and that no child's bottom edge exceeds the top of the bottom row. It should also check that a dialog growing back after a shrink shows the footer again and restores the preferred content height.

@@ -3,6 +3,9 @@
  * below it, a button row pinned to the bottom and a small attribution row above that. Sizes,
  * images and text styles all come from the shared Theme, so Theme.applyMetrics must have run
  * first. Subclasses fill contentLayout and bottomLayout and report user actions through listener.
+ * When the dialog is offered less height than the full frame needs, the content area gives up
+ * height first, down to a small minimum, and after that the attribution row is hidden, so the
+ * content never runs over the attribution row or the button row.
  */
 package cn.gardario.ui;
 
@@ -24,12 +27,22 @@
 	protected TextView titleText;
 	protected int idCounter;
 	protected DialogListener listener;
+	protected LinearLayout footerLayout;
+	// Height the content area takes when there is room for it; starts as theme.contentHeight.
+	protected int preferredContentHeight;
+	// The content area is not squeezed below this while the attribution row is still shown.
+	protected int minContentHeight;
+
+	// Smallest content height, in dp, kept before the attribution row is hidden.
+	private static final int MIN_CONTENT_DP = 48;
 	
 	public DialogLayout(Context context) {
 		super(context);
 		theme = Theme.getInstance();
 		idCounter = 0;
 		this.context = context;
+		preferredContentHeight = theme.contentHeight;
+		minContentHeight = (int)(MIN_CONTENT_DP * theme.density);
 
 		// Uses the theme's background image, with the same padding on all four sides.
 		setBackgroundDrawable(theme.bkDrawable);
@@ -48,8 +61,10 @@
 	private void initContent() {
 		contentLayout = new RelativeLayout(context);
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, theme.contentHeight);
+		// The height given here is only the starting value; onMeasure trims it to the room left
+		// between the title and the attribution row.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, preferredContentHeight);
 		// Anchored under the title by id, so initTitle must already have run.
 		lp.addRule(RelativeLayout.BELOW, titleText.getId());
 		addView(contentLayout, lp);
@@ -64,6 +79,58 @@
 	
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fits the frame into the height the parent offers. The title, the bottom row and the padding
+	 * keep their theme sizes; the content area shrinks first, and once it would fall below
+	 * minContentHeight the attribution row is hidden to give its space back to the content.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentHeight = preferredContentHeight;
+		boolean showFooter = true;
+
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int footerHeight = measureFooterHeight(widthMeasureSpec);
+			int fixedHeight = getPaddingTop() + getPaddingBottom()
+					+ theme.titleHeight + theme.bottomHeight;
+			int room = MeasureSpec.getSize(heightMeasureSpec) - fixedHeight - footerHeight;
+			if (room < Math.min(minContentHeight, preferredContentHeight)) {
+				// Not enough room for both: drop the attribution row before squeezing the
+				// content any further.
+				showFooter = false;
+				room += footerHeight;
+			}
+			contentHeight = Math.max(0, Math.min(preferredContentHeight, room));
+		}
+
+		int footerVisibility = showFooter ? VISIBLE : GONE;
+		if (footerLayout.getVisibility() != footerVisibility) {
+			footerLayout.setVisibility(footerVisibility);
+		}
+		// Changed in place: the same params object is read by super.onMeasure below.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		lp.height = contentHeight;
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height the attribution row needs at the offered width, including its margins.
+	 */
+	private int measureFooterHeight(int widthMeasureSpec) {
+		int widthSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		}
+		footerLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
+		return footerLayout.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 	
 	
@@ -111,6 +178,8 @@
 	
 	public void initFooter() {
 		LinearLayout texts = new LinearLayout(context);
+		// Kept so onMeasure can measure it and hide it when the dialog is too short.
+		footerLayout = texts;
 		texts.setGravity(Gravity.RIGHT);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
